The downloaded-courses screen lists two categories, free courses and live courses. Which screen a tap opens is decided only by the row's position: position 0 opens free courses and any other position opens live courses. The names are added in one place and the destinations are decided in another, so reordering, inserting a category or adding a header row silently sends taps to the wrong screen, and any unexpected row opens live courses. Each category should open its own screen wherever it sits in the list, and rows that are not categories should open nothing.

Today the fragment builds its category list in initData by adding two display strings to `list`, hands that list to `DownloadCourseTypeAdapter`, and attaches `iclCourseType`. The listener checks `position == 0` to start `DownloadFreeCourseActivity`, and its `else` branch starts `DownloadLiveCourseActivity` for every other position. The javadoc on initData even warns that order matters, which shows the coupling is known but not enforced.

That coupling is the real weakness. The link between a category and its destination lives in two separate places: the order of the `list.add` calls and the literal 0 in the listener. A third category added after the live one would open live courses, because the `else` covers it. Swapping the two `add` calls would swap the names but not the destinations. And if a header view is ever added to `lvCourseType`, the positions passed to `onItemClick` shift by the header count. Tapping the first category would then arrive as position 1 and open live courses, and tapping the header itself, at position 0, would open free courses.

I want each category to carry its own destination. The simplest way that fits the adapter is a second list, `courseTargets`, of `Class<? extends Activity>`, kept at the same indices as `list`. A small private helper, `addCourseType(name, target)`, appends to both, so the two lists cannot drift apart as long as entries go through it. initData then reads as a table of name and destination pairs. The adapter keeps receiving the same `ArrayList<String>`, so its constructor call does not change.

I considered a small holder class for each entry, but that would force the adapter to accept a different element type. The adapter lives elsewhere and its constructor takes the string list, so I leave it alone. I also considered asking the adapter for the item at the clicked position and matching on the string, but dispatching on display text is fragile, and I am not sure what the adapter's getItem returns. Parallel lists filled by one helper give the same safety without touching anything outside this fragment.

The listener turns the position into an entry index by subtracting `lvCourseType.getHeaderViewsCount()`. If the result is negative or at least `courseTargets.size()`, the tap is on a header or footer and the listener returns without starting anything. Otherwise it builds the Intent from `courseTargets.get(index)` and starts it through `context`, as before. The listener is still referenced by field name in initData, and it reads `courseTargets` only when a click happens, so the order of field initialisation does not matter.

Smaller changes follow. `courseTargets` is created in initView next to `list`, so the existing rule that initView runs before initData still covers it. `android.app.Activity` needs an import for the bounded class type. The javadoc on initData, the comment inside the listener, and the class comment about initView creating "the empty list" all become inaccurate and are rewritten to match.

Here is how example taps behave. With the current list and no header, position 0 gives index 0 and free courses, and position 1 gives index 1 and live courses, exactly as today. So the three places that construct this fragment, the course activity's fragment list, CourseFragment and DownloadManageActivity, see no difference, since they only use the no-arg constructor. Now suppose a header view is added. Position 0 currently opens free courses, and in the new code it gives index -1 and opens nothing. Position 1, the free-courses row, currently opens live courses, and in the new code it gives index 0 and opens free courses. A position of 2 with no header, such as a footer, currently opens live courses, and in the new code it is out of range and is ignored.

The one behaviour a caller could notice is that last case. Rows beyond the registered categories no longer fall through to live courses. No such rows exist today, so the visible behaviour is unchanged. The public constructor, the layout and the view ids are untouched.

A test should pin down that each registered name opens its own activity at its own index. It should check that reversing the registration order reverses both the names and the destinations. With a header view present, the first category should still open free courses and the header should start nothing. A position past the end should start nothing as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-entry list of downloaded course categories, free courses and live courses, and opens
  * the matching activity when one is tapped. onCreateView inflates the layout, then initView
- * creates the empty list and finds the ListView, then initData fills the list and attaches the
- * adapter and click listener; initData depends on initView having run first.
+ * creates the empty name and target lists and finds the ListView, then initData registers each
+ * category with the activity it opens and attaches the adapter and click listener; initData
+ * depends on initView having run first.
  */
 package com.cydeza.downloadmanage.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
     private DownloadCourseTypeAdapter adapter;
     private Context context;
     private ArrayList<String> list;
+    // Activity to start for each entry in list, kept at the same index.
+    private ArrayList<Class<? extends Activity>> courseTargets;
 
     public AlreadDownloadFragment() {
     }
@@ -46,33 +50,42 @@
 
     private void initView() {
         list = new ArrayList<String>();
+        courseTargets = new ArrayList<Class<? extends Activity>>();
         lvCourseType = (ListView) view.findViewById(R.id.lvCourseType);
     }
 
     /**
-     * Order matters: the click listener sends position 0 to free courses and every other position
-     * to live courses.
+     * Each entry is registered together with the activity it opens, so the click listener does not
+     * depend on the order in which entries are added.
      */
     private void initData() {
-        list.add("免费课程");
-        list.add("直播课程");
+        addCourseType("免费课程", DownloadFreeCourseActivity.class);
+        addCourseType("直播课程", DownloadLiveCourseActivity.class);
         adapter = new DownloadCourseTypeAdapter(context, list);
         lvCourseType.setAdapter(adapter);
         lvCourseType.setOnItemClickListener(iclCourseType);
     }
 
+    /**
+     * Appends one category name to the adapter's list and records the activity to start for it at
+     * the same index.
+     */
+    private void addCourseType(String name, Class<? extends Activity> target) {
+        list.add(name);
+        courseTargets.add(target);
+    }
+
     private AdapterView.OnItemClickListener iclCourseType = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any position other than 0 opens the live-course screen; with two entries that is
-            // only position 1.
-            if(position == 0){
-                Intent intent = new Intent(context, DownloadFreeCourseActivity.class);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, DownloadLiveCourseActivity.class);
-                context.startActivity(intent);
+            // Header views, if any, come before the entries, so shift the position back to an
+            // index into the entry list. Positions that fall outside it open nothing.
+            int index = position - lvCourseType.getHeaderViewsCount();
+            if(index < 0 || index >= courseTargets.size()){
+                return;
             }
+            Intent intent = new Intent(context, courseTargets.get(index));
+            context.startActivity(intent);
         }
     };
 }
